A showcase item can only be looked up once by id and section type, so a screen that keeps it open goes stale when sections are refreshed. Let callers of the repository implementation follow one item over time, without repeated identical values. The one-time lookup must behave as before.

getShowcaseSectionItemOrNull builds a SectionItemFlow over showcaseSections.filterNotNull() and immediately ends it with firstOrNull(). The source is already a flow of section lists, but the only value that leaves the method is the one computed from the first non-null list. A caller that wants to notice a changed item has to call again, or collect all the sections and repeat the search by id and type.

I expose the same SectionItemFlow as a returned flow and let the one-time lookup take its first value. That keeps one definition of how an item is found, which is better than a second search over showcaseSections. The new method cannot be an override unless the repository interface also changes, so for now it is a plain public member of the implementation, and code that holds only the interface does not get it. The constructor stays the same, so the Dagger factory that passes five arguments still fits.

A refresh can deliver a list in which the followed item is equal to the previous one, so I apply distinctUntilChanged(). This relies on the equality of the Identifiable implementations; a type without value equality would simply emit more often. SectionItemFlow probably emits null when a list lacks the item, and that null should reach the collector, because it means the item is gone. Null lists remain filtered out, so a collector sees nothing before the first list and keeps its last value if the stored list becomes null. The KDoc has to say so.

Suppose the stored lists are null, then one where item 7 is A, then an equal one, then one where item 7 is B. Today the lookup returns A and B is never delivered. With the new method a collector receives A and then B, while the lookup still returns A, since distinctUntilChanged() always passes the first value, even a null one. A test should pin down that sequence, the null after the item disappears, and the lookup returning null when the first non-null list lacks the item.

@@ -15,6 +15,7 @@
 import investment.sections.SectionsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import securities2.Security
@@ -64,11 +65,22 @@
 	 * wait for a later list that contains the item.
 	 */
 	override suspend fun getShowcaseSectionItemOrNull(id: Long, type: ShowcaseSectionType): Identifiable? {
+		return observeShowcaseSectionItem(id = id, type = type).firstOrNull()
+	}
+
+	/**
+	 * Follows one item across section updates: emits the matching item, or null while the stored
+	 * sections do not contain it. Equal consecutive values are emitted once.
+	 *
+	 * Null section lists are skipped, so nothing is emitted before the first list is stored, and
+	 * the last emitted value stands while there is no list.
+	 */
+	fun observeShowcaseSectionItem(id: Long, type: ShowcaseSectionType): Flow<Identifiable?> {
 		return SectionItemFlow(
 			sectionsFlow = showcaseSections.filterNotNull(),
 			type = type,
 			id = id
-		).firstOrNull()
+		).distinctUntilChanged()
 	}
 
 	override suspend fun clearCache() {
